The event log and the image log in the LOG folder only ever grow. Every write appends to the same two text files and nothing limits their size, so a long-lived install keeps using more of the user's external storage, and the files become awkward to open or send.

Give each log a size limit of about one megabyte. When a log is full, its content should move to a numbered older file in the same folder and writing should start afresh. Keep the three newest older files per log and discard anything beyond that. Current file names, line format and existing calls must stay as they are.

Both writers end the same way: they make sure the folder exists, build a `File` for `event.txt` or `imagelog.txt`, and hand the line to `FileUtil.writeToFile`. The header comment says that these lines are appended. Nothing between the `mkdirs()` call and the write looks at how large the file already is, so each log keeps every line since it was first created. The adjust and event trackers both call `writeEventLog`, so the event file probably grows during ordinary use of the app.

The remedy has to sit directly before the write, because that is the only point where the target file is known and about to grow. I want both writers to go through one helper, `appendToLog`, which checks the size, moves a full file aside and then writes. Putting the check into each writer would duplicate the renaming logic, and the two copies could drift apart. Putting it into `FileUtil` would be worse, since that helper probably serves other files that must not be renamed behind their owner's back.

Truncating a full log would be simpler, but it would discard the most recent history at the very moment the limit is reached, and recent lines are the useful ones in a log. Cutting off only the oldest lines would mean rewriting the whole file on every write once it is full. Renaming is cheap, leaves the content intact and only discards the oldest block. I therefore keep three archives per log, named like `event.1.txt`, `event.2.txt` and `event.3.txt`, with 1 being the newest.

The limit is 1024 * 1024 bytes, compared with `File.length()` before the line is written. Suppose `event.txt` holds 1,048,575 bytes. That is below the limit, so the next line is appended to it, as happens today. Now suppose it holds 1,048,576 bytes. At present the next line simply makes it bigger. With the check in place, the file becomes `event.1.txt` and the line starts a new `event.txt`. A live file can therefore exceed the limit by at most the last line written to it, which I accept in exchange for not having to guess the encoding that `FileUtil` uses when it counts bytes.

A missing file needs no special case, because `File.length()` returns 0 for it and the rotation returns at once. After a rotation the live file is missing too, so `FileUtil.writeToFile` has to create it. It must already do that for the first write ever made, since the present lines create only the folder and never the file.

The shifting order matters. The helper first looks for the lowest free archive number and stops at 3 if every number is taken. It deletes whatever has that number, then moves the lower archives up by one, from the highest to the lowest, and finally renames the live file to number 1. With all three archives present, number 3 is deleted, 2 becomes 3, 1 becomes 2 and the live file becomes 1. With only number 1 present, the free number is 2 and nothing is lost.

Searching for a free number also covers a failed rename of the live file. In that case number 1 is left empty, and the line is appended to the old live file, so it is not lost. The next write finds number 1 free, shifts nothing and simply tries the rename again. If every attempt deleted number 3 and shifted unconditionally, repeated failures would wipe the archives one by one.

The check, the renames and the write have to happen as one step. The header comment says that writes run on background coroutines, so two of them could otherwise both see a full file. The second could then rename a nearly empty new file over the order the first had just set up. I use a `Mutex` from the coroutines library instead of `synchronized`, because a waiting coroutine then suspends without holding a thread, and because the block stays valid if `FileUtil.writeToFile` happens to be a suspending function. One mutex for both logs is enough, as these writes are short.

Some effects are visible outside. The folder can now hold up to eight files, where it held two before, and `AppConstants` reads `logDir`, so whatever consumes that folder still has to be checked for assumptions about its content. A log that is already far above the limit is moved aside whole on its next write, so it keeps its space until three more rotations have pushed it out.

A test should work in a temporary folder and pin down both sides of the limit: one byte below appends, exactly at the limit rotates. It should also fill all three archives with distinct content, trigger another rotation and check that the oldest is gone and the others have moved up by one. A last case should rotate the event log and confirm that `imagelog.txt` is untouched.

@@ -2,7 +2,9 @@
  * Appends timestamped lines to two text files in a LOG folder under the app's external files
  * directory. Both writers build a line of the form time==key:text, resolve the folder once and
  * cache it in shared fields, then pass the write to FileUtil on a background coroutine. Event
- * logging is also gated on the IP address that Analytics reports.
+ * logging is also gated on the IP address that Analytics reports. A file that has reached its size
+ * limit is first moved aside as a numbered archive in the same folder, and only the newest
+ * archives of each file are kept.
  */
 package unnamed
 
@@ -15,9 +17,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object AppLogger {
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    /**
+     * A log file of at least this size is archived before the next line is written.
+     */
+    private const val MAX_LOG_FILE_BYTES = 1024L * 1024L
+
+    /**
+     * Number of archives kept for each log file, not counting the file being written.
+     */
+    private const val MAX_ARCHIVED_FILES = 3
+
+    // Keeps the size check, the renames and the write of one line together.
+    private val writeMutex = Mutex()
 
     /**
      * Set on the first write and reused by every later call of either writer.
@@ -57,8 +74,7 @@
                 // Also creates any missing parent directories before the file is written.
                 folder.mkdirs()
             }
-            val txtFile = File(folder, "event.txt")
-            FileUtil.writeToFile(line.toString(),txtFile.absolutePath)
+            appendToLog(File(folder, "event.txt"), line.toString())
         }
     }
     fun writeImageLog(context: Context, key:String, str:String){
@@ -81,9 +97,39 @@
             if (!folder.exists()) {
                 folder.mkdirs()
             }
-            val txtFile = File(folder, "imagelog.txt")
-            FileUtil.writeToFile(line.toString(),txtFile.absolutePath)
+            appendToLog(File(folder, "imagelog.txt"), line.toString())
         }
+    }
+
+    private suspend fun appendToLog(file: File, line: String) {
+        writeMutex.withLock {
+            archiveIfFull(file)
+            FileUtil.writeToFile(line, file.absolutePath)
+        }
+    }
+
+    /**
+     * Moves a full log file to archive 1 and shifts the older archives up by one number.
+     */
+    private fun archiveIfFull(file: File) {
+        // length() is 0 for a file that does not exist yet.
+        if (file.length() < MAX_LOG_FILE_BYTES) return
+        // Shift only up to the first gap, so a failed rename does not cost an archive each time.
+        var freeIndex = 1
+        while (freeIndex < MAX_ARCHIVED_FILES && archiveOf(file, freeIndex).exists()) {
+            freeIndex++
+        }
+        // Only exists when every number is taken, and is then the oldest archive.
+        archiveOf(file, freeIndex).delete()
+        for (index in freeIndex - 1 downTo 1) {
+            archiveOf(file, index).renameTo(archiveOf(file, index + 1))
+        }
+        file.renameTo(archiveOf(file, 1))
+    }
+
+    // event.txt becomes event.1.txt, event.2.txt and so on, 1 being the newest.
+    private fun archiveOf(file: File, index: Int): File {
+        return File(file.parentFile, "${file.nameWithoutExtension}.$index.${file.extension}")
     }
 
     private fun formatDate(timeMillis: Long?,): String {
